The required allow-asynchronous-access attribute on the agent definition root is held in a primitive boolean. A document that leaves the attribute out therefore looks exactly like one that sets it to false. The compiler cannot detect the omission, and re-marshalling such a definition quietly writes an explicit false. Absence should be detectable and survive a round trip, while callers that only read the flag still see false.

The root element's attributes are bound through field access. `allowAsynchronousAccess` is declared as a primitive `boolean` with `required = true`. A comment beside the field already admits the problem: a primitive cannot represent an absent value. When the attribute is missing from a document, JAXB never touches the field, so it keeps its default of false. `isAllowAsynchronousAccess()` then returns false, just as it would for a document that explicitly says allow-asynchronous-access="false". Nothing downstream can warn about the missing required attribute, because the information is gone after unmarshalling. The reverse direction is also lossy. A primitive is always marshalled, so a definition read without the attribute is written back with allow-asynchronous-access="false" added.

The same class already shows how it handles an optional enum. `outOfProcess` is a nullable field, and `getOutOfProcess()` substitutes `DISABLED` when it is null. The stored null keeps marshalling faithful. I follow that pattern. The field becomes a `Boolean`, left null when the attribute is absent. `isAllowAsynchronousAccess()` keeps its primitive return type and yields false for null, so every existing reader gets the same answer it gets today. The setter keeps its `boolean` parameter and autoboxes. I also add `isSetAllowAsynchronousAccess()`, following the usual JAXB convention for presence checks, so the compiler can report the omission. I considered rejecting the document outright in an unmarshal callback. That would change which definitions load at all, and it is a policy decision for the caller, not for the binding class.

Examples: the element `<agent-definition name="a" ver="1"/>` currently yields `isAllowAsynchronousAccess()` == false, and re-marshalling emits allow-asynchronous-access="false". With the change, the getter still returns false, `isSetAllowAsynchronousAccess()` returns false, and the re-marshalled element carries no such attribute. For `allow-asynchronous-access="true"`, both before and after the change the getter returns true, and now `isSetAllowAsynchronousAccess()` returns true as well.

One difference that callers can notice needs stating. An instance from `ObjectFactory.createAgentDefinition_v1_8()` whose flag is never set used to marshal with an explicit false. It now omits the attribute. Code that writes definitions must call `setAllowAsynchronousAccess` first, which any writer that means to produce a valid document should already do. Unmarshalling cannot distinguish absence when the field has an initial value, so I leave the field without one. Getter behaviour for readers is unchanged. I rewrite the field comment, which would otherwise become false, and extend the getter's Javadoc to point at the presence check.

A test should unmarshal a root element without the attribute and assert false from both the getter and the presence check. It should then marshal the object back and assert that the attribute is still absent. A second case sets the attribute explicitly to false and asserts that the presence check is true while the getter stays false.

@@ -46,10 +46,11 @@
 	protected OutOfProcessType_v1_5 outOfProcess;
 	@XmlAttribute(name = "config-namespace")
 	protected String configNamespace;
-	// A primitive boolean cannot represent an absent value, so a missing attribute reads as false
-	// even though the schema requires it.
+	// A Boolean rather than a primitive, so that a document omitting this required attribute can be
+	// told apart from one that sets it to false. The field stays null when the attribute is absent,
+	// and marshalling then omits it again.
 	@XmlAttribute(name = "allow-asynchronous-access", required = true)
-	protected boolean allowAsynchronousAccess;
+	protected Boolean allowAsynchronousAccess;
 
 	/**
 	 * Gets the value of the hostVersion property.
@@ -267,11 +268,25 @@
 	}
 
 	/**
-	 * Gets the value of the allowAsynchronousAccess property.
+	 * Gets the value of the allowAsynchronousAccess property. An absent attribute reads as false;
+	 * use {@link #isSetAllowAsynchronousAccess()} to tell the two apart.
 	 * 
 	 */
 	public boolean isAllowAsynchronousAccess() {
-		return allowAsynchronousAccess;
+		if (allowAsynchronousAccess == null) {
+			return false;
+		} else {
+			return allowAsynchronousAccess;
+		}
+	}
+
+	/**
+	 * Tells whether the allowAsynchronousAccess property has a value, that is whether the attribute
+	 * was present in the unmarshalled document or has been set since.
+	 * 
+	 */
+	public boolean isSetAllowAsynchronousAccess() {
+		return allowAsynchronousAccess != null;
 	}
 
 	/**
